Picking a new cover in the cover-photo grid gives no sign that anything is happening, and nothing stops further taps. Tapping several photos in quick succession sends one banner request per tap, so the cover the server ends up with need not match the last tap, and a ClusterCoverChangedEvent is posted for each success. Tapping the photo that was just made the cover sends the same request again. Only one cover change should be in flight at a time, the user should see which photo is being applied, and re-picking the just-confirmed cover should do nothing.

The cover picker is a grid of cluster photos, and the click listener passes the tapped post's id straight to setNewClusterBanner. That method builds a SetClusterBannerRequest and posts it. On success it posts a ClusterCoverChangedEvent, and on failure it shows a toast. The fragment keeps no state between a tap and its response. The success comment also states that the fragment stays open after a change and that the event is the only result.

That leaves a gap. Nothing on screen changes while the request is out, so a user who sees no reaction will likely tap again, or tap another photo while deciding. Each tap becomes its own request. Take two photos, A at position 0 and B at position 1, tapped in that order within a moment. Today that sends two SetClusterBannerRequests, one with A's id and one with B's. Nothing ties the order in which the server applies them to the order of the taps, and the listeners could also see the two ClusterCoverChangedEvents arrive in either order. The user meant B. The server may end with A.

The second case is milder but of the same kind. The user taps A, the request succeeds and the event is posted. Because the fragment stays open and shows nothing, the user taps A again. Today that sends an identical request and posts a second ClusterCoverChangedEvent for the same cluster. Any listener that reloads the cluster or closes the picker on that event does the work twice.

The cause is that banner requests are fire-and-forget from this fragment's point of view. The fix is to give the fragment a small amount of state: whether a banner request is in flight, for which post, and which post the server last confirmed as the cover. The click listener checks that state before sending. The adapter reads it so the grid can show what is going on.

I considered a few shapes the code itself suggests. The simplest is to disable the GridView while a request runs. AbsListView does ignore taps when disabled, but it also stops scrolling, and with up to 100 photos requested the user may be mid-scroll. It also gives no clue which photo was chosen. Cancelling the earlier request and sending the latest tap would match intent best, but ApiRequest offers only get and post here, with no cancellation. Queueing the last tap until the first settles would still send two requests and post two events. Refusing taps while one request is pending is the least surprising choice. Since it matches the one-at-a-time rule I want, I take it.

When a tap is refused, the user needs to know why, or the grid feels broken. So a refused tap shows a short toast saying the cover is still being changed. That is a new user-visible text. The existing failure texts stay as they are. For the pending period itself, the tapped photo keeps full opacity and every other cell is dimmed to a fixed alpha of 0.4. That shows which photo is being applied without needing anything from the cell layout, such as an activated-state background, that I cannot count on.

The state is three fields. One is a boolean for the in-flight flag. The second is the pending post id. The third is the id confirmed by the last success. I keep the flag as its own boolean rather than using a null pending id to mean "idle". That way a post whose getId returns null still counts as pending and cannot open the gate for a second request. setNewClusterBanner sets the flag and the pending id before sending and calls notifyDataSetChanged so the dimming shows at once. Both callbacks go through one small method that clears the flag and the pending id and redraws. Success then records the confirmed id and posts the event as before, and failure shows its toast as before. postId becomes final so the anonymous listener can capture it for the confirmed id.

The click listener gains two early returns. A pending request refuses the tap with the toast. A tap on the confirmed post returns silently, because nothing is wrong and the photo already is the cover. The confirmed check compares with postId.equals, guarded by a null check on postId, so a null id never matches.

The dimming lives in getView, and that is where recycling matters. The image view is cached in CoverPhotoHolder, and cells are reused across positions. So the alpha must be set on every bind, not only when dimming. Otherwise a dimmed cell scrolled into a new position would keep its dim look after the request ends. getView therefore sets the alpha every time, to 0.4 or to 1, from a helper on the adapter. The helper says a cell is dimmed only while a request is in flight and the cell's post is not the pending one, comparing ids in a null-safe way. The adapter is a non-static inner class, so it can read the fragment's fields directly.

Going back to the examples under the new lines: A then B quickly sends exactly one request, for A. The second tap finds the flag set, shows the "still changing" toast, and sends nothing. During the wait, cell 0 is at full opacity and cell 1 and the rest sit at 0.4. When A's response arrives, all cells return to 1 and, on success, one event is posted. If A then succeeded and the user taps A again, the confirmed id matches, so no request and no event follow. If A had failed, the confirmed id would be unchanged, so retrying A works, and so does picking B.

Some edge cases remain. A response may arrive after the view is torn down. The adapter field still exists, so notifyDataSetChanged on it does no harm, and the event is posted as it is today. I leave any wider lifecycle handling for another time, since it is not what this task is about. A reload of the photo list through loadGrid does not touch the new state. The pending and confirmed ids are post ids, not positions, so they stay correct if the list order changes. The confirmed id starts empty. The fragment does not know the cluster's current banner when it opens, so the first tap on the existing cover still sends a request. That is harmless and matches today's behaviour.

Nothing outside the fragment changes. ClustersActivity still builds the fragment through newInstance with a cluster id and the modal flag, and that method is untouched. SetClusterBannerRequest is built with the same arguments, and ClusterCoverChangedEvent still carries the cluster id. The header comment at the top of the class describes what tapping does, and the success comment says only the event is posted. Both become incomplete, so I update them to describe the one-at-a-time rule, the dimming and the ignored re-tap. I also extend the comment above the click listener.

A test should pin down these behaviours. Two taps before any response produce exactly one banner request, and the second shows the refusal toast. A failure lets the next tap through and restores every cell's alpha to 1. A success followed by a tap on the same position sends nothing and posts no second event, while a tap on a different position does send. And a cell bound while dimmed and then rebound after the request settles comes back at full opacity, which covers the recycling case.

@@ -3,8 +3,10 @@
  * creation it requests the cluster's posts sorted by upload time, then builds the grid, whose
  * adapter starts empty and is filled by loadGrid when the response arrives; an empty or missing
  * result shows a no-photos message instead. Tapping a cell sends that post's id to the server as
- * the banner and, on success, posts ClusterCoverChangedEvent. A TogglePostButtonEvent is posted
- * when the view is built and another when it is destroyed.
+ * the banner and, on success, posts ClusterCoverChangedEvent. Only one banner request is sent at a
+ * time: while it is pending further taps are refused with a short notice and every other cell is
+ * dimmed, and tapping the photo the server last confirmed as the cover sends nothing. A
+ * TogglePostButtonEvent is posted when the view is built and another when it is destroyed.
  */
 package com.synetro.android.fragments;
 
@@ -45,6 +47,15 @@
 	private View noCoverPhotosText;
 	private CoverPhotosAdapter coverPhotosAdapter;
 	
+	// Alpha of the cells that are not being applied while a banner request is pending
+	private static final float DIMMED_CELL_ALPHA = 0.4f;
+	// True from sending a banner request until its response arrives
+	private boolean bannerRequestInFlight;
+	// Post id of the banner request in flight, meaningful only while bannerRequestInFlight is set
+	private String pendingBannerPostId;
+	// Post id the server last confirmed as the banner from this screen
+	private String confirmedBannerPostId;
+	
 	public static ChangeCoverPhotoFragment newInstance(String clusterId, boolean attachedDirectly){
 		ChangeCoverPhotoFragment fragment = new ChangeCoverPhotoFragment();
 		
@@ -126,7 +137,8 @@
 	private void setupCoverPhotosGrid(){
 		// clusterPosts is usually still null here, which the adapter treats as zero items. The
 		// click handler reads the fragment's clusterPosts, the same list loadGrid later hands the
-		// adapter, so positions match.
+		// adapter, so positions match. Taps are refused while a banner request is in flight, and a
+		// tap on the post last confirmed as the banner sends nothing.
 		coverPhotosAdapter = new CoverPhotosAdapter(clusterPosts);
 		coverPhotosGrid.setAdapter(coverPhotosAdapter);
 		coverPhotosGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,28 +146,57 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				setNewClusterBanner(clusterPosts.get(position).getId());
+				String postId = clusterPosts.get(position).getId();
+				// Only one banner request may be in flight, so the server cannot apply several
+				// choices in an order that differs from the taps.
+				if(bannerRequestInFlight){
+					Toast.makeText(context, "Still changing the cover, one moment.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The photo just confirmed as the cover is already the banner.
+				if(postId != null && postId.equals(confirmedBannerPostId)){
+					return;
+				}
+				setNewClusterBanner(postId);
 			}
 		});
 		
 	}
 	
 	
-	private void setNewClusterBanner(String postId){
+	private void setNewClusterBanner(final String postId){
+		// Mark the request as in flight before sending so taps arriving meanwhile are refused and
+		// the other cells dim straight away.
+		bannerRequestInFlight = true;
+		pendingBannerPostId = postId;
+		coverPhotosAdapter.notifyDataSetChanged();
 		SetClusterBannerRequest request = new SetClusterBannerRequest(clusterId, postId);
 		request.post(new ApiRequest.ApiResponseListener() {
 			
 			@Override
 			public void onSuccess(ApiResponse response) {
-				// The fragment stays open after a successful change; only the event is posted.
-				eventBus.post(new ClusterCoverChangedEvent(clusterId));				
+				// The fragment stays open after a successful change; the chosen post is remembered
+				// so tapping it again sends nothing, the cells are restored and the event is posted.
+				finishBannerRequest();
+				confirmedBannerPostId = postId;
+				eventBus.post(new ClusterCoverChangedEvent(clusterId));
 			}
 			
 			@Override
 			public void onFailure(ApiResponse response) {
+				finishBannerRequest();
 				Toast.makeText(context, "Unable to change the cover. Sorry about that!", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Clears the in-flight banner state and redraws the cells so none stays dimmed.
+	 */
+	private void finishBannerRequest(){
+		bannerRequestInFlight = false;
+		pendingBannerPostId = null;
+		coverPhotosAdapter.notifyDataSetChanged();
 	}
 
 	private void getClusterPhotos(){
@@ -245,6 +286,20 @@
 			// Every row reports id 0; the click handler uses the position instead.
 			return 0;
 		}
+		
+		/**
+		 * A cell is dimmed only while a banner request is in flight for a different post.
+		 */
+		private boolean isDimmed(ClusterPost photo){
+			if(!bannerRequestInFlight){
+				return false;
+			}
+			String photoId = photo.getId();
+			if(pendingBannerPostId == null){
+				return photoId != null;
+			}
+			return !pendingBannerPostId.equals(photoId);
+		}
 
 		@Override
 		public View getView(int position, View thisView, ViewGroup parent) {
@@ -264,6 +319,10 @@
 			// the thumbnail URL into the cached image view.
 			ClusterPost photo = getItem(position);
 			
+			// Set on every bind because cells are recycled; otherwise a cell dimmed during a
+			// banner request could stay dimmed after it settles.
+			coverPhotoHolder.coverPhoto.setAlpha(isDimmed(photo) ? DIMMED_CELL_ALPHA : 1f);
+			
 			GlideApp.with(context).
 			load(photo.getImageUrls().getThumbnail())
 			.into(coverPhotoHolder.coverPhoto);
